The delayed-interaction log codes can report the oldest entry found, a successful send and a failed removal, but not that a sent interaction was removed or that none were waiting. Both normal outcomes need their own low-noise codes so logs show how processing ended.

The codes around processing cover only part of what can happen. OLDEST says which interaction was picked up, SUCCESS_SENDING says it went out, and ERROR_REMOVING_SENT_DELAYED_INTERACTION says the clean-up afterwards failed. Nothing states that the clean-up worked, and nothing states that there was no interaction to pick up. Someone reading a log has to infer both from silence, and silence looks the same as processing never having run.

I could reuse the existing entries, but their wording works against that. With OLDEST and a null argument, a caller that fills the slot in the usual %s way would log "Delayed Interaction: Oldest Delayed Interaction Found: null", which claims a find that did not happen. With the new NONE_FOUND the same situation reads "Delayed Interaction: No Delayed Interactions Found." under 30011. For an interaction printed as a1, the closest thing to a removal record today is "Delayed Interaction: Success Sending a1" under 30009, which says nothing about storage. REMOVED_SENT_DELAYED_INTERACTION gives "Delayed Interaction: Removed a1" under 30010.

Both new entries are VERBOSE, matching OLDEST and SUCCESS_SENDING, because they describe the ordinary path and an empty lookup may recur often. They keep LogComponent.DATABASE, since the class comment promises that for every entry. I append them after 30009, so the existing numbers and the order of the existing constants stay put. That makes two comments untrue: the stated range has to end at 30011, and OLDEST and SUCCESS_SENDING are no longer the only VERBOSE entries. NONE_FOUND has no slot to fill, which deserves a short comment because its counterpart OLDEST does take an argument.

DelayedInteractionsProcessEpic already refers to OLDEST and keeps working as it is; the new codes appear in logs only once processing code uses them. It still has to be checked that no other code set claims 30010 or 30011, and translations probably need entries for the two new names. A test should pin the number, category and template of both entries, and that all numbers in the enum are distinct.

@@ -12,7 +12,7 @@
 import app.logging3.LogCategory;
 
 /**
- * Log codes for delayed interactions, numbered 30000 to 30009. Every entry reports under
+ * Log codes for delayed interactions, numbered 30000 to 30011. Every entry reports under
  * LogComponent.DATABASE, whatever the failing step.
  */
 public enum SystemCodeDelayedInteraction implements AuthenticationSystemCode {
@@ -75,7 +75,8 @@
             LogComponent.DATABASE
     ),
     /**
-     * OLDEST and SUCCESS_SENDING are the only VERBOSE entries in this enum.
+     * OLDEST and the entries after it trace the normal course of processing and are the only
+     * VERBOSE entries in this enum.
      */
     OLDEST(
             "Delayed Interaction: Oldest Delayed Interaction Found: %s",
@@ -86,6 +87,21 @@
     SUCCESS_SENDING(
             "Delayed Interaction: Success Sending %s",
             30009,
+            LogCategory.VERBOSE,
+            LogComponent.DATABASE
+    ),
+    REMOVED_SENT_DELAYED_INTERACTION(
+            "Delayed Interaction: Removed %s",
+            30010,
+            LogCategory.VERBOSE,
+            LogComponent.DATABASE
+    ),
+    /**
+     * Counterpart of OLDEST for when no interaction is waiting. Takes no arguments.
+     */
+    NONE_FOUND(
+            "Delayed Interaction: No Delayed Interactions Found.",
+            30011,
             LogCategory.VERBOSE,
             LogComponent.DATABASE
     );
